Filling in the description or short name of a movement takes one call per sub-position, so a caller with several texts for one position must keep its own counter. A slip there overwrites a text or leaves a gap. Let callers hand over all the texts for one position at once, choosing the sub-position where they start. Existing calls must keep working unchanged.

Today setDescription and setShortName each take one value, a position and a sub-position, and pass them straight to setProperty with DESCRIPTION or SHORT_NAME. That suits a single text. The sub-position exists so that one position can hold several, though, and for that case the class offers nothing beyond repeating the call. Each caller has to write the loop and advance the number itself, and both fields need the same loop.

I want one bulk setter per field: setDescriptions and setShortNames, taking an array of values, a position and the first sub-position. They go through the existing single-value setters, so a text written in bulk reaches setProperty with the same arguments as one written alone. I keep the value-first parameter order that the current setters have. I prefer a separate plural name to overloading setDescription, because a source call such as setDescription(null, 1, 1) compiles today and would become ambiguous between a String and a String[] parameter. A plain array also needs no import.

The starting sub-position is an explicit argument, not a built-in 1. Nothing in these setters says where numbering begins, and a fixed start would quietly decide that for every caller. It also lets someone append after texts that are already there, provided they know the next free number. The position stays fixed for the whole call, since spreading texts across positions is a different operation.

Take the texts "Cash in" and "Cash received" for position 2, starting at 1. Under the present lines that takes setDescription("Cash in", 2, 1) followed by setDescription("Cash received", 2, 2), and typing 1 twice aims both texts at the same place. With the new method, one setDescriptions call with the array, 2 and 1 makes exactly those two calls in that order. Starting at 3 instead, the same array goes to sub-positions 3 and 4. The short name behaves the same way under its own key.

An empty array makes no call at all. A null element is handed on like any other value, so it gets whatever setProperty does with null today, and the following texts keep their places; skipping it would shift them. A null array fails with a NullPointerException at the loop, which seems right for a caller mistake. A shorter array does not clear texts left further along from an earlier call, so the comment on each method says that only the listed sub-positions are written. A test should pin down the order, a start other than 1, the empty array, and that descriptions and short names written at the same position do not mix, reading back through getDescription and getShortName.

@@ -44,6 +44,19 @@
 	public void setDescription(String value,int nbPosition, int nbSubPosition) {
 		this.setProperty(value, DESCRIPTION,nbPosition,nbSubPosition);
 	}
+
+	/**
+	 * Writes the values to consecutive sub-positions of one position, in array order, starting at
+	 * nbFirstSubPosition. Only those sub-positions are written: texts set earlier at others are
+	 * not cleared, and an empty array writes nothing.
+	 */
+	public void setDescriptions(String[] values,int nbPosition, int nbFirstSubPosition) {
+		int nbSubPosition = nbFirstSubPosition;
+		for (String value : values) {
+			this.setDescription(value,nbPosition,nbSubPosition);
+			nbSubPosition++;
+		}
+	}
 			
 	public TProperty getDescription(int nbPosition, int nbSubPosition) {
 		return this.getProperty(DESCRIPTION,nbPosition,nbSubPosition);
@@ -52,6 +65,19 @@
 	
 	public void setShortName(String value,int nbPosition, int nbSubPosition) {
 		this.setProperty(value, SHORT_NAME,nbPosition,nbSubPosition);
+	}
+
+	/**
+	 * Writes the values to consecutive sub-positions of one position, in array order, starting at
+	 * nbFirstSubPosition. Only those sub-positions are written: short names set earlier at others
+	 * are not cleared, and an empty array writes nothing.
+	 */
+	public void setShortNames(String[] values,int nbPosition, int nbFirstSubPosition) {
+		int nbSubPosition = nbFirstSubPosition;
+		for (String value : values) {
+			this.setShortName(value,nbPosition,nbSubPosition);
+			nbSubPosition++;
+		}
 	}
 			
 	public TProperty getShortName(int nbPosition, int nbSubPosition) {
